A breach panel holder that is bound a second time keeps traces of the article it showed before. A hidden date stays hidden, a removed thumbnail area and its zeroed padding never return, an explicit background height survives into a frame that gives none, and old text stays when the new screen has no article metadata. Every bind should look as it would on a newly inflated panel, and image loads should end when the holder is unbound. An article with no thumbnail URL should also lose the empty image area, as a failed load already does.

The article holder writes into its views on every bind, but it only ever moves them in one direction. Once an article is older than the publish window, dateView becomes INVISIBLE, and nothing makes it visible again. Once the main image fails, onError calls gone() on breach_article_image_holder and sets the padding of the title and the comment icon to zero, and no code brings either back. On a newly inflated holder this is harmless. On a holder that serves a second frame, the second article inherits the layout of the first.

The same gap exists for content. The title and comment count are only assigned when the screen metadata is MEArticleScreenMetadata, and the date text only when updatedAt is not null. The KDoc says the views otherwise keep their inflated content, but that is only true on the first bind. After that, they keep the previous article's content, which is worse than a blank panel because it looks plausible.

The base ViewHolder has a smaller version of this problem. It writes bHeight into breachBg.layoutParams.height when the value is positive and does nothing otherwise. The comment promises the height set in the layout, yet a holder that was first given 480 and then 0 stays at 480. Both kinds of value do occur: BreachManager passes the height of its container, while METodaysPaperActivity passes 0 for a content panel.

There is one more fault in the article style that does not need a second bind. The main image is collapsed only from onError, and Picasso makes no callback at all when load receives a null URL. It clears the target and returns. An article without a thumbnail therefore keeps an empty image area and the padding that made room for it, although a failed download tidies both away.

I considered patching each case where it arises, with an else branch that shows the date, an onSuccess that shows the image holder again, and so on. That scatters the reset over several callbacks, and restoring in onSuccess would leave the panel collapsed until the new image arrives. It would also need the original padding from somewhere. A single reset at the start of bind is easier to reason about, because every later statement can assume the inflated state.

For the reset I want the values the layout really produced, not assumed ones. Writing View.VISIBLE or a fixed padding into the holder would duplicate what the XML says and drift from it. So each article view gets an InflatedState when the holder is constructed, before any article has touched it. It records visibility and padding, plus the text of a TextView and the drawable of an ImageView, and restore() puts all of them back.

Padding needs some care, because restore() also runs on the first bind and must not disturb a correct panel. A holder is constructed before its view is attached, so a right-to-left direction may not be resolved yet. If I recorded only left and right, a layout written with start and end padding would be pinned to the wrong sides. I therefore keep isPaddingRelative along with the values and restore through setPaddingRelative or setPadding accordingly.

Image loads have to be part of the reset. If an earlier request were still running when the views are restored, its result could land on top of the inflated state, and its onError could collapse the image area again. A new load into the same ImageView replaces the old request, but a bind without article metadata starts no load. Cancelling the requests for breachBg and mainImage before restoring covers every path. I cancel in unbind as well, since a released holder has no use for those images.

On unbind I only cancel and do not restore. Restoring there could make a panel that is still on screen flash back to its inflated text, and bind does that work anyway. The order in unbind is the article cleanup first and super.unbind() last.

Take a holder whose title has 96 pixels of right padding in its layout. The first article's image fails, so the padding becomes 0 and the image holder is gone. The second article has a working thumbnail. Under the present code its image loads into an area that is still gone, and the title still has 0 padding. With the reset, the padding is 96 and the area has its inflated visibility before the second load starts, so the image appears beside the title as intended.

For the height, take bHeight values of 480 and then 0 on one holder. Today the second bind skips the assignment and the background stays 480 high. With the new code the second bind assigns inflatedBgHeight, which is whatever the layout declared, including special values such as wrap content. A first bind with 0 still ends at the layout's height. Assigning the params object back to breachBg also requests a layout pass, which changing the field alone does not do.

For a null thumbnail URL, bind calls collapseMainImage() directly and onError uses the same function, so both cases give the same result. I leave the Picasso call in place after that check, because with a null URL it still clears mainImage. The background is not affected by the check: its own request keeps masthead_bg as both placeholder and error image.

Looking the views up once as properties follows from needing them at construction. One consequence is that breach_article_image_holder and breach_comment_image_view are now required when the holder is created, where before they were only looked up after a failed load. Every variant of the article layout probably contains them, but that has to be checked. The date view stays nullable, as the expiry check already treats it, and writing its text now tolerates a missing view as well.

Tests should bind one article holder twice. The useful pairs are an expired article followed by a recent one, a failed image followed by a good one, a full article followed by a screen without article metadata, and an article with updatedAt followed by one without it. Each should end with the same visibility, padding and text as a new holder bound only to the second frame. Separate cases should pin the height for 480 followed by 0 and by null, and the collapsed image area for a null URL on a first bind.

@@ -5,7 +5,9 @@
  * the frame's view type string to inflate the matching layout. Each bound holder wires the
  * subscribe and login buttons and listens on the frame's event bus for a login event, which
  * reloads the hosting theater activity; unbind disposes that listener. The article style also
- * fills in the title, comment count, dates and thumbnail from the screen's article metadata.
+ * fills in the title, comment count, dates and thumbnail from the screen's article metadata. A
+ * holder can be bound to one frame after another, so each bind starts from the look that the
+ * layout gives it, and the article style also cancels its image loads on unbind.
  */
 package com.news.metroreel.ui.breach
 
@@ -156,6 +158,7 @@
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<BreachFrame>(itemView) {
 
         protected val breachBg: ImageView = itemView.findViewById(R.id.breach_bg)
+        private val inflatedBgHeight = breachBg.layoutParams.height
         private val breachButtonLogin = itemView.findViewById<View>(R.id.breach_button_login)
 
         private val eventBusDisposable = CompositeDisposable()
@@ -163,12 +166,12 @@
         override fun bind(frame: BreachFrame) {
             super.bind(frame)
 
-            // A null, zero or negative height leaves the background at the height set in its
-            // layout.
-            frame.params.bHeight?.let {
-                if (it > 0) {
-                    breachBg.layoutParams.height = it
-                }
+            // A null, zero or negative height gives the background the height set in its layout,
+            // even when an earlier frame bound to this holder asked for another one. Assigning the
+            // params back requests a new layout pass.
+            val requestedHeight = frame.params.bHeight
+            breachBg.layoutParams = breachBg.layoutParams.apply {
+                height = if (requestedHeight != null && requestedHeight > 0) requestedHeight else inflatedBgHeight
             }
 
             // Opens the subscribe URL from string resources in whatever app handles ACTION_VIEW.
@@ -217,23 +220,43 @@
     }
 
     private class ArticleVH(itemView: View) : ViewHolder(itemView) {
+        private val titleView: TextView = itemView.findViewById(R.id.breach_article_title_text_view)
+        private val commentCountView: TextView = itemView.findViewById(R.id.breach_comment_count_text_view)
+        private val commentImage: View = itemView.findViewById(R.id.breach_comment_image_view)
+        private val dateView: TextView? = itemView.findViewById(R.id.breach_date_text_view)
+        private val mainImage: ImageView = itemView.findViewById(R.id.breach_article_image_view)
+        private val mainImageHolder: View = itemView.findViewById(R.id.breach_article_image_holder)
+
+        // Recorded while the holder is created, before any article has touched the views.
+        private val inflatedStates = listOfNotNull<View>(
+            titleView,
+            commentCountView,
+            commentImage,
+            dateView,
+            mainImage,
+            mainImageHolder,
+            breachBg
+        ).map { InflatedState(it) }
+
         /**
-         * Everything after super.bind only runs when the screen metadata is
-         * MEArticleScreenMetadata; otherwise the article views keep their inflated content.
+         * Every bind first puts the article views back to their inflated look, so nothing from an
+         * earlier article is left behind. Everything after that only runs when the screen metadata
+         * is MEArticleScreenMetadata; otherwise the article views stay at their inflated content.
          */
         override fun bind(frame: BreachFrame) {
             super.bind(frame)
+            resetArticleViews()
 
             (frame.params.screen?.metadata as? MEArticleScreenMetadata)?.let {
-                itemView.findViewById<TextView>(R.id.breach_article_title_text_view).text = it.title
-                itemView.findViewById<TextView>(R.id.breach_comment_count_text_view).text = it.bottomBar?.commentsCount?.text
+                titleView.text = it.title
+                commentCountView.text = it.bottomBar?.commentsCount?.text
 
                 // The date view first gets a relative string from updatedAt, parsed with an
                 // ISO-style pattern that includes the offset; the check further down may then hide
                 // it based on dateLive.
                 it.updatedAt?.let { time ->
                     val date = Utils.getRelativeDateString(time, "yyyy-MM-dd'T'HH:mm:ssZ")
-                    itemView.findViewById<TextView>(R.id.breach_date_text_view).text = date
+                    dateView?.text = date
                 }
 
                 // The thumbnail is also used as the cropped background, with masthead_bg shown
@@ -242,25 +265,25 @@
                     load(it.thumbnail?.url).centerCrop().fit().placeholder(R.drawable.masthead_bg).error(R.drawable.masthead_bg).into(breachBg)
                 }
 
-                val mainImage = itemView.findViewById<ImageView>(R.id.breach_article_image_view)
+                // Picasso makes no callback when the url is null, so an article without a thumbnail
+                // gives up the image area here instead of in onError.
+                if (it.thumbnail?.url == null) {
+                    collapseMainImage()
+                }
+
                 Picasso.with(itemView.context).apply {
                     load(it.thumbnail?.url).centerCrop().fit().into(mainImage, object : Callback {
                         override fun onSuccess() {
                             // do nothing
                         }
 
-                        // When the main image fails to load, its holder is removed and the padding
-                        // on the title and comment icon that made room for it is zeroed.
                         override fun onError() {
-                            itemView.findViewById<View>(R.id.breach_article_image_holder).gone()
-                            itemView.findViewById<View>(R.id.breach_article_title_text_view).setPadding(0, 0, 0, 0)
-                            itemView.findViewById<View>(R.id.breach_comment_image_view).setPadding(0, 0, 0, 0)
+                            collapseMainImage()
                         }
                     })
                 }
 
                 // Hide the date once the article is older than the publish time window
-                val dateView = itemView.findViewById<TextView?>(R.id.breach_date_text_view)
                 val dateLive = it.dateLive
                 if (dateView != null && dateLive != null) {
                     // The age of dateLive, parsed with ARTICLE_DATE_FORMAT, is compared against
@@ -279,6 +302,72 @@
                 }
             }
         }
+
+        override fun unbind() {
+            // The loads belong to the frame being released and must not touch the views afterwards.
+            cancelImageLoads()
+            super.unbind()
+        }
+
+        private fun resetArticleViews() {
+            // Cancelled first, so that a late result cannot land on the restored views.
+            cancelImageLoads()
+            inflatedStates.forEach { it.restore() }
+        }
+
+        private fun cancelImageLoads() {
+            Picasso.with(itemView.context).apply {
+                cancelRequest(breachBg)
+                cancelRequest(mainImage)
+            }
+        }
+
+        /**
+         * Removes the main image's holder and zeroes the padding on the title and comment icon that
+         * made room for it. The next bind undoes both.
+         */
+        private fun collapseMainImage() {
+            mainImageHolder.gone()
+            titleView.setPadding(0, 0, 0, 0)
+            commentImage.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Records how a view came out of its layout, so that a holder bound again can put back what an
+     * earlier frame changed. Must be created before the view is first modified.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val drawable = (view as? ImageView)?.drawable
+
+        // Start and end are kept apart from left and right because the layout direction may not be
+        // resolved yet when the view is recorded.
+        private val hasRelativePadding = view.isPaddingRelative
+        private val paddingStart = view.paddingStart
+        private val paddingEnd = view.paddingEnd
+        private val paddingLeft = view.paddingLeft
+        private val paddingRight = view.paddingRight
+        private val paddingTop = view.paddingTop
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.visibility = visibility
+
+            if (hasRelativePadding) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+
+            if (view is TextView) {
+                view.text = text
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(drawable)
+            }
+        }
     }
 
     private class ContentVH(itemView: View) : ViewHolder(itemView) {
